The two mode-name lists in the app settings are written out by hand as 36 Japanese and 36 English strings. They must stay index-for-index in step, and the stage order is irregular: 1–7, 9, 10, 11, 13, Extra 1, 8, 12, 14–29, Extra 2. Adding, moving or renaming a stage means editing both long literals in exactly the same way, with nothing to catch a slip. I want the stage sequence and the score and event mode pairs defined once, so the two languages cannot drift apart. The names each call produces must stay exactly as they are today.

Today `createSettings` sets `s.modeNames` to a literal two-element array. Index 0 holds 36 Japanese names and index 1 holds 36 English names. The comment above it already admits the weakness: index i must name the same mode in both lists, so any insert or reorder has to be made in both lists together. Nothing enforces that. If someone slips a stage into the Japanese list at one position and into the English list at another, everything still compiles. From that index on, the two languages label different modes. A shorter list would probably fail only when a reader reaches its end.

The content has two parts. The first five entries are score and event modes whose names differ freely between the languages, for example "ｱﾘｰﾅ" against "ARENA Hi-Score". No rule links those pairs, so they must be written out. The remaining 31 entries all follow a fixed pattern. A stage is "ｽﾃｰｼﾞ[n]" in Japanese and "STAGE[n]" in English. An extra is "ｴｸｽﾄﾗ[n]" and "EXTRA[n]". The only information in those 31 entries is the sequence of numbers and where the two extras fall.

So I hold that information once. A constant table of five Japanese/English pairs covers the score and event modes. Keeping each pair on one line puts the two translations of a mode next to each other instead of 36 entries apart. An int table gives the stage order. A negative entry -n marks Extra n, which lets the extras sit in the same sequence without a second table or a marker object. A small static builder walks both tables and fills two fresh arrays. A helper turns a number into a label, given the stage word and the extra word for one language.

I considered a table of Japanese/English pairs for every one of the 36 entries. That would fix the drift, but it would still spell every stage name out twice, so a renumbering would still mean matching edits. I also considered a check that compares the two literal lists' lengths. A length check catches a missing entry but not two lists that are shifted against each other. Generating both lists from one ordering removes the drift by construction, so no check is needed.

The mode names must not change. The five score pairs copy the current first five strings exactly, in the same order. The stage table reads 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, -1, 8, 12, 14 through 29, -2, which is 31 entries. With the five score modes that gives 36, the same count as today. For example, index 16 is "ｴｸｽﾄﾗ[1]" and "EXTRA[1]" in the current literals. In the new form, index 16 is stage table position 11, which holds -1, and the helper renders that as extra word + "[" + 1 + "]". That gives "ｴｸｽﾄﾗ[1]" and "EXTRA[1]". Index 17 is "ｽﾃｰｼﾞ[8]" and "STAGE[8]" now. Under the new lines it comes from position 12, which is 8, so the result is the same. Index 35 comes from the last entry, -2, and gives "ｴｸｽﾄﾗ[2]" and "EXTRA[2]", matching the current last strings. The Japanese labels keep their half-width katakana exactly as they appear in the literals.

Each call to `createSettings` should still hand back a new config with its own arrays. The doc comment promises that each call returns a new, filled-in config, and `AppActivity` stores the result in `core.config`, which could probably mutate it. The builder therefore allocates new `ja` and `en` arrays on every call and never hands out the constant tables. The five-pair table stays private, so no caller can reach into it and change the shared source.

The new static tables are constants, not mutable state. Still, the header comment says the class keeps no state of its own, and a reader could take two static arrays as a contradiction. I reword that sentence to say the class keeps nothing beyond the constant tables the mode names are built from. The comment above `modeNames` also changes. It now explains that both lists come from those tables and that a new mode goes into a table once. It keeps the statement about 36 names and the index-0/index-1 layout, which is still true.

Edge cases are few. The helper treats only negative numbers as extras, so a zero would print as "STAGE[0]". The current order has no zero and the game probably has no stage zero, so I leave that alone rather than invent a rule. The builder sizes its arrays from the two table lengths. Growing either table grows both languages together, and the running index cannot overrun.

Nothing outside this file has to change. The `modeNames` field keeps its type, `String[][]`, and its two-row shape, and `createSettings` keeps its signature and package-private static access. The `AppActivity` assignment therefore compiles and receives the same values. `categories`, the ranking and board identifiers, the tokens, `encodedText` and the resource ids are untouched, and so is the order in which fields are assigned.

A test should pin down that `createSettings().modeNames` has two rows of length 36 each. It should compare every entry against the current literal strings, so the 36 expected pairs from today become the test's fixture. It should also check that two calls return distinct array instances, so mutating one config cannot leak into the next.

The result is shorter and cannot drift. Reordering stages, adding stage 30 or adding a third extra becomes a one-place change in the stage table. Renaming a score mode touches one line that holds both of its translations.

@@ -2,7 +2,8 @@
  * Builds the settings object for the app: screen size and frame rate, share and promo strings,
  * Japanese and English titles, mode names, ranking and board identifiers, tokens and Android
  * string resource ids. createSettings creates a new AdConfig, sets it field by field and returns
- * it, and this class keeps no state of its own.
+ * it, and this class keeps no state of its own beyond the constant tables the mode names are
+ * built from.
  */
 package selvevik.app.KonohoshiwokesuSP;
 
@@ -11,6 +12,23 @@
 import jp.obdeTia.AdConfig;
 
 public class AppSettings {
+	// Score and event modes that head the mode list, Japanese first and English second in each
+	// pair.
+	private static final String[][] SCORE_MODES = {
+		{"ｱﾘｰﾅ", "ARENA Hi-Score"},
+		{"累計ｱﾘｰﾅ", "Total ARENA points"},
+		{"ﾄｰﾀﾙﾊｲｽｺｱ", "Total Hi-SCORE"},
+		{"ｲﾍﾞﾝﾄ-ちょいﾑｽﾞ-", "EVENT-LITTLE HARD-"},
+		{"ｲﾍﾞﾝﾄ-激ﾑｽﾞ-", "EVENT-HARDCORE-"},
+	};
+
+	// Stage numbers in mode order after the score modes; a negative entry -n stands for Extra n.
+	private static final int[] STAGE_ORDER = {
+		1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 13, -1,
+		8, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+		23, 24, 25, 26, 27, 28, 29, -2
+	};
+
 	/**
 	 * Static and package-private, so each call returns a new, filled-in config; any field not
 	 * assigned here keeps the value AdConfig's constructor gives it.
@@ -35,26 +53,10 @@
 		s.logoHeight = 201;
 		s.logoMargin = 36;
 		// Two parallel lists, Japanese at index 0 and English at index 1, each holding 36 names in
-		// the same order: five score or event modes, then stages in the order 1–7, 9, 10, 11, 13,
-		// Extra 1, 8, 12, 14–29, Extra 2; index i must name the same mode in both, so any insert
-		// or reorder has to be made in both lists together.
-		s.modeNames =
-		    new String[][]{
-		        new String[]{"ｱﾘｰﾅ", "累計ｱﾘｰﾅ", "ﾄｰﾀﾙﾊｲｽｺｱ", "ｲﾍﾞﾝﾄ-ちょいﾑｽﾞ-", "ｲﾍﾞﾝﾄ-激ﾑｽﾞ-", "ｽﾃｰｼﾞ[1]", "ｽﾃｰｼﾞ[2]", "ｽﾃｰｼﾞ[3]", "ｽﾃｰｼﾞ[4]", "ｽﾃｰｼﾞ[5]", "ｽﾃｰｼﾞ[6]", "ｽﾃｰｼﾞ[7]",
-		            "ｽﾃｰｼﾞ[9]",
-		                "ｽﾃｰｼﾞ[10]", "ｽﾃｰｼﾞ[11]", "ｽﾃｰｼﾞ[13]", "ｴｸｽﾄﾗ[1]", "ｽﾃｰｼﾞ[8]", "ｽﾃｰｼﾞ[12]", "ｽﾃｰｼﾞ[14]", "ｽﾃｰｼﾞ[15]", "ｽﾃｰｼﾞ[16]", "ｽﾃｰｼﾞ[17]",
-		            "ｽﾃｰｼﾞ[18]", "ｽﾃｰｼﾞ[19]", "ｽﾃｰｼﾞ[20]", "ｽﾃｰｼﾞ[21]", "ｽﾃｰｼﾞ[22]", "ｽﾃｰｼﾞ[23]", "ｽﾃｰｼﾞ[24]", "ｽﾃｰｼﾞ[25]", "ｽﾃｰｼﾞ[26]", "ｽﾃｰｼﾞ[27]",
-		            "ｽﾃｰｼﾞ[28]", "ｽﾃｰｼﾞ[29]", "ｴｸｽﾄﾗ[2]"
-		        },
-		        new String[]{
-		            "ARENA Hi-Score", "Total ARENA points", "Total Hi-SCORE",
-		            "EVENT-LITTLE HARD-", "EVENT-HARDCORE-",
-		            "STAGE[1]", "STAGE[2]", "STAGE[3]", "STAGE[4]", "STAGE[5]", "STAGE[6]", "STAGE[7]",
-		                "STAGE[9]", "STAGE[10]", "STAGE[11]", "STAGE[13]", "EXTRA[1]",
-		                "STAGE[8]", "STAGE[12]", "STAGE[14]",
-		                "STAGE[15]", "STAGE[16]", "STAGE[17]", "STAGE[18]", "STAGE[19]", "STAGE[20]", "STAGE[21]", "STAGE[22]", "STAGE[23]", "STAGE[24]", "STAGE[25]", "STAGE[26]", "STAGE[27]", "STAGE[28]", "STAGE[29]", "EXTRA[2]"
-		        }
-		    };
+		// the same order: the five SCORE_MODES, then the stages of STAGE_ORDER. Both lists are
+		// built from those tables, so a mode is added or moved in one place and the two
+		// languages always stay aligned.
+		s.modeNames = buildModeNames();
 		  {int[] __v={0,1,2};s.categories = __v;}
 		// These digit strings and encodedText are assigned verbatim, and their meaning depends on
 		// the code that reads them, so they must be copied exactly.
@@ -97,4 +99,36 @@
 		return s;
 	}
 
+	/**
+	 * Builds fresh Japanese and English mode name lists from SCORE_MODES and STAGE_ORDER.
+	 */
+	private static String[][] buildModeNames() {
+		int count = SCORE_MODES.length + STAGE_ORDER.length;
+		String[] ja = new String[count];
+		String[] en = new String[count];
+		int i = 0;
+		for (String[] mode : SCORE_MODES) {
+			ja[i] = mode[0];
+			en[i] = mode[1];
+			i++;
+		}
+		for (int stage : STAGE_ORDER) {
+			ja[i] = stageName(stage, "ｽﾃｰｼﾞ", "ｴｸｽﾄﾗ");
+			en[i] = stageName(stage, "STAGE", "EXTRA");
+			i++;
+		}
+		return new String[][]{ja, en};
+	}
+
+	/**
+	 * Names one STAGE_ORDER entry: a negative entry -n gives extraLabel[n], any other gives
+	 * stageLabel[n].
+	 */
+	private static String stageName(int stage, String stageLabel, String extraLabel) {
+		if (stage < 0) {
+			return extraLabel + "[" + (-stage) + "]";
+		}
+		return stageLabel + "[" + stage + "]";
+	}
+
 }
